The list divider decoration always draws a divider after the final item and reserves space for it, so every horizontal row ends with a stray divider line and an extra gap at its end. Callers need a way to ask for dividers only between items, leaving the last item flush with the end of the list. Existing uses that build the decoration with a context, orientation and margin must keep exactly today's look, including the trailing divider. The choice should hold in both orientations, for drawing and for reserved space alike.

Today the decoration treats every child the same. `onDraw` walks `parent.getChildCount()` children and sets bounds and draws the divider for each one. `getItemOffsets` returns the drawable's intrinsic height (vertical) or width (otherwise) for every view whenever a divider exists. The comment in `getItemOffsets` even says so: the offset is added "below, or right of, every item, the last one included." So a list always ends with one divider and one divider's worth of empty space after its last item. In the horizontal rows the app builds, that is a thin line and a gap at the far end of each row. Nothing separates it from anything.

The need is an option to leave out that trailing divider. It has to be opt-in. Every current caller passes `DividerItemDecoration.HORIZONTAL, 0` through the three-argument constructor and relies on what it gets today. So I keep that constructor and have it delegate to a new four-argument one with `dividerAfterLast` set to true. The new constructor takes over the body of the old one, including the `TypedArray` read and recycle. It stores the flag in a final field next to `orientation` and `margin`.

Deciding "last" has to be about the adapter, not about the children currently laid out. The last laid-out child of a scrolled row is usually not the last item. It still needs its divider, because the next item is just off screen. So I compare `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1`. One small private helper, `isLastItem`, does that comparison, so `onDraw` and `getItemOffsets` cannot drift apart. The drawn strip and the reserved gap must always agree, or a divider would be painted over the neighbouring item or a gap would be left empty.

A child that is animating out has no adapter position, and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. The helper returns false for such views. They keep their divider while they fade, which matches today's behaviour for them. Without that check, an empty adapter would give `getItemCount() - 1 == -1 == NO_POSITION` and wrongly match. With it, nothing matches.

I considered handling the last item by skipping the final index of the child loop in `onDraw`. That would be wrong while scrolling, and it would not touch the offsets at all. I also considered suppressing the first item's divider and drawing before each item instead. That would change where the strip sits relative to `params.bottomMargin` and `params.rightMargin`, and it would shift every existing layout. Checking the adapter position leaves the geometry for all other items untouched.

In `onDraw` the check goes right after `getChildAt(i)` and is a plain `continue` when the flag is off and the child is last. In `getItemOffsets` it joins the existing `divider == null` branch, which already sets an empty rect, so the last item gets `0, 0, 0, 0` in both orientations. The `getItemOffsets` comment becomes false as written, so I reword it to say the last item is included only while `dividerAfterLast` holds. The file's header comment describes a divider after every child and the class javadoc says nothing of the last item, so they get a sentence on the option too.

Take a horizontal row of five items, with a theme divider whose intrinsic width is, say, 2. Under the present lines, positions 0 through 4 each get a right offset of 2, so the row reserves 10 pixels of divider space. When position 4 is on screen, a 2-pixel strip is drawn just right of it. With the three-argument constructor, nothing changes: the flag defaults to true, so `isLastItem` is never consulted. With `dividerAfterLast` false, positions 0 to 3 still get 2 each, position 4 gets 0, and the total is 8. No strip appears after the final item, and the row ends flush. In a vertical list of one item with the flag off, that single item is also the last, so no divider and no offset appear at all.

There is one caveat for callers. RecyclerView caches item decoration insets per view. When an item is appended, the old last item probably keeps its zero offset until it is rebound or its insets are invalidated. A caller that appends to such a list may need `invalidateItemDecorations()` or a change notification for the previous last position. During pre-layout, `state.getItemCount()` may also reflect the pre-change count, so offsets can settle only on the real layout pass. Neither matters for the rows that replace their whole data set.

A test should pin down several things. With the three-argument constructor, every position including the last gets the intrinsic size as its offset. With the flag off, only the final adapter position gets an empty rect, in both orientations. A view reporting `NO_POSITION` keeps its offset. And `onDraw` issues one draw per child except the last adapter item.

@@ -3,6 +3,8 @@
  * for it in each item's offsets. In vertical mode the divider is a horizontal strip under each
  * child, shifted right by margin. Otherwise it is a vertical strip right of each child, shifted
  * down by margin. When the theme supplies no divider, nothing is drawn and no space is reserved.
+ * When dividerAfterLast is false, the final adapter item gets neither a divider nor reserved space,
+ * so dividers appear only between items.
  */
 package gx.usf.utils;
 
@@ -19,20 +21,31 @@
 
 /**
  * List divider (the theme's listDivider) drawn between items, inset by margin at the start of each
- * line; orientation 0 divides a horizontal list, 1 a vertical one.
+ * line; orientation 0 divides a horizontal list, 1 a vertical one. The divider after the last item
+ * can be left out.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
     private final int orientation;
     private final int margin;
+    private final boolean dividerAfterLast;
 
     public MyDividerItemDecoration(Context context, int orientation, int margin) {
+        this(context, orientation, margin, true);
+    }
+
+    /**
+     * @param dividerAfterLast whether the last adapter item also gets a divider and the space for it;
+     *                         pass false to divide items only from each other.
+     */
+    public MyDividerItemDecoration(Context context, int orientation, int margin, boolean dividerAfterLast) {
         // The styled attributes array must be recycled once the drawable has been read from it.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
         this.margin = margin;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -40,6 +53,7 @@
         if (divider == null) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!dividerAfterLast && isLastItem(child, parent, state)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The orientation is compared with DividerItemDecoration.VERTICAL, so callers must
             // pass that class's constants.
@@ -61,14 +75,24 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (divider == null) {
+        if (divider == null || (!dividerAfterLast && isLastItem(view, parent, state))) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == DividerItemDecoration.VERTICAL) {
             // The offset equals the drawable's intrinsic size, matching the bounds used in onDraw.
-            // It is added below, or right of, every item, the last one included.
+            // It is added below, or right of, every item; the last one is included only while
+            // dividerAfterLast holds.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether the view is bound to the final adapter item. Views without an adapter position, such
+     * as ones being removed, are not treated as last.
+     */
+    private static boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
